The re-verify button opens the verification form empty, even though this screen has just fetched and shown the user's name and ID number. A user whose verification failed has to type both again, often only to fix one detail. When re-verifying, the name and ID number shown on this screen should be handed to the verification form so it can start from them.

Today onAuthInfoFetched reads userName and iccard from the AuthInfo reply into locals and writes them into tv_personname and tv_personidnumber only when they are non-empty. Nothing else keeps them. The class already declares private fields status, userName and idNumber, but the local userName shadows the field and neither field is ever assigned. So when bt_reauthor is pressed, onClick builds a bare Intent for PersonalAuthenticationActivity and the fetched values are lost.

I want the two fields to mirror exactly what the two views show. So I assign them inside the existing non-empty checks and nowhere else. That keeps the current rule that an empty value leaves the previous text in place. It also means a failed request, which only shows a toast, leaves both the views and the fields as they were. I could read the text back out of the TextViews in onClick instead. That would couple the intent to whatever the layout shows by default before the first reply arrives, which might be a placeholder label, so I keep the real values. I write `this.userName = userName` because of the shadowing local, rather than renaming the local and touching more of the method.

In onClick, the re-verify branch then puts each value as an extra only when it is non-empty. If no reply has arrived yet, the intent stays exactly as it is today. The extra keys become public constants on this class so the form can refer to them without repeating literals. Both existing callers, in AccountManagerActivity and PersonalAuthenticationActivity, start this screen with a plain intent, and nothing they do changes. PersonalAuthenticationActivity still has to be checked, and probably extended, to read the two extras and fill its fields. Until then the extras are simply ignored, so starting the form keeps working. The button itself is only made visible here when userStatus is 3. Whether it can show in other states depends on its default visibility in the layout, which I do not change.

Take a reply with userName "A", iccard "B" and userStatus 3, followed by a tap on re-verify. Today the intent carries no extras. Afterwards it carries EXTRA_USER_NAME "A" and EXTRA_ID_NUMBER "B". Now suppose a later resume returns an empty iccard. Today the ID view keeps showing "B". After the change the field also keeps "B", so the form gets the same value the user sees. If re-verify is tapped before any reply has arrived, both fields are null, and the intent has no extras, as now.

A test should pin down four things. The intent started by bt_reauthor carries both extras after a reply with non-empty values. It carries neither before any reply. An empty value in a later reply does not erase one stored earlier. The finish call and the submit and back behaviour stay as they are, and the comment about empty values gets updated to say the stored copies follow the same rule.

@@ -46,6 +46,12 @@
 	@ViewInject(R.id.tv_authenticationstate_title)
 	private TextView tv_authenticationstate_title;
 	
+	/** Intent extra keys for the name and ID number handed to PersonalAuthenticationActivity on re-verify. */
+	public static final String EXTRA_USER_NAME = "extra_user_name";
+	public static final String EXTRA_ID_NUMBER = "extra_id_number";
+
+	// userName and idNumber mirror what tv_personname and tv_personidnumber show, so they are
+	// only updated when the server returns a non-empty value.
 	private String status,userName,idNumber;
 	
 	@Override
@@ -73,6 +79,14 @@
 
 		case R.id.bt_reauthor:
 			Intent reAuthor = new Intent(getApplicationContext(), PersonalAuthenticationActivity.class);
+			// Hand over the last fetched name and ID number so the verification form can start
+			// from them. Each extra is left out while no value has been fetched yet.
+			if(!TextUtils.isEmpty(userName)){
+				reAuthor.putExtra(EXTRA_USER_NAME, userName);
+			}
+			if(!TextUtils.isEmpty(idNumber)){
+				reAuthor.putExtra(EXTRA_ID_NUMBER, idNumber);
+			}
 			startActivity(reAuthor);
 			// finish removes this screen. After a successful re-verification,
 			// PersonalAuthenticationActivity opens a fresh copy of it.
@@ -124,13 +138,15 @@
         String iccard = authInfo.iccard;//用户的身份证号
         String messg = authInfo.messg;//审核失败的原因
 
-        // An empty name or ID number leaves the view's current text in place instead of blanking
-        // it.
+        // An empty name or ID number leaves the view's current text, and the stored copy passed
+        // on re-verify, in place instead of blanking it.
         if(!TextUtils.isEmpty(userName)){
             tv_personname.setText(userName);
+            this.userName = userName;
         }
         if(!TextUtils.isEmpty(iccard)){
             tv_personidnumber.setText(iccard);
+            idNumber = iccard;
         }
 
         // A userStatus of 0 (not submitted) and any unlisted value match no case, so the status
